The timeline's automatic scrolling only works towards the top. If the start of a new item, or the edge being resized, goes above the visible area, the view follows it. If it goes below the bottom, nothing happens and the user loses sight of what they are placing. Following should work the same way at both ends and leave an hour of room next to the edge, or half the viewport when that is smaller. Resizing should really deliver that room instead of stopping early. The view should also stay put when no item is being resized.

Two effects in this composable move contentScrollState to follow a position. One watches the start of the item being added, and the other watches the edge being dragged during a resize. Both only act when the watched position is above the top of the viewport, and neither looks at where the viewport ends.

In the add-item effect the condition is the filter `it < 0f`, applied to the item's start in pixels minus the scroll value. A start below the bottom of the viewport gives a large positive difference, which the filter drops. In the resize effect the condition is `itemPosition < scrollDp`, which is just as blind to the bottom. That matters more there, because dragging the end of an item to make it longer naturally moves the edge downwards.

The resize effect has a second weakness. It tests its condition inside collectLatest, so every new pair cancels the running animation, including a pair that says the edge is visible again. The scroll is meant to leave one hourHeight above the edge, but it is cut off soon after the edge crosses the top. The add-item effect filters before collectLatest, so its last animation is allowed to finish.

The third problem is the fallback for a missing item. When currentItem is null during a drag, the resize effect uses 0.dp as the position. With any positive scroll value that counts as being above the viewport, so the view is pulled towards the start of the day for no reason. The add-item effect avoids this by using positive infinity, but that sentinel stops being harmless once the bottom is checked too, because infinity lies below every viewport.

The two effects need to differ only in where the position comes from, so I want one rule for both. I put the arithmetic in a small pure function, verticalFollowDistance, and the collection in a suspend extension on ScrollState, keepInView. Each LaunchedEffect then only supplies a lambda that returns a position in pixels, or null when there is nothing to follow. Adding a bottom branch to each effect separately would be shorter at first, but it would leave two copies of the bounds in different units, one in pixels and one in Dp.

For the lower bound I use viewportSize from ScrollState, which is measured in pixels like value. It is snapshot state, so reading it inside snapshotFlow means that a change of viewport height produces a new distance by itself. This relies on the day columns attaching contentScrollState through the standard scroll modifier, which they probably do, but it should be checked. Before the first measurement the size is 0, and the function then returns 0f, so nothing scrolls against an unknown height.

Take a start at 100 px, a scroll value of 400 px, a viewport of 1000 px and an hour of 60 px. The present add-item lines compute -300, pass the filter and scroll by -360 to 40, which leaves the start 60 px below the top. The new function computes a fromTop of -300 and returns -360, so the upward case ends in the same place.

Now put the start at 1500 px with the other values unchanged. The present lines compute 1100, which is not negative, so the view stays at 400 while the start is 100 px below the visible range of 400 to 1400. The new function finds a fromBottom of 100 and returns 160. The scroll value becomes 560, the visible range ends at 1560, and the start sits 60 px above that end.

Having two bounds introduces a risk that one bound did not have. If the room were larger than the viewport, scrolling away from the top would push the position past the bottom, the next distance would point the other way, and the view would bounce. I therefore cap the room at half of the viewport. In a 100 px viewport with an hour of 60 px, the room becomes 50 px, so a position brought back from either side lands in the middle.

I considered emitting an absolute scroll target instead of a distance, because a fixed target would not restart the animation as the scroll value changes. However, snapshotFlow does not emit equal values in a row, so a target for a stationary item would be emitted only once. If a finger interrupted that animation, nothing would start it again while the item stayed out of view. The distance changes with every scroll step, which is how the add-item effect behaves today, so I keep it and filter out 0f before collectLatest.

Positions exactly on a bound count as visible: a fromTop of 0 or a fromBottom of 0 gives no scroll. This matters at the end of the day, where an edge can coincide with the end of the content and the view cannot scroll any further. If rounding puts the position a fraction beyond that point, animateScrollBy consumes nothing, the distance does not change, and no further value is emitted.

In the resize effect I compute whether the start is followed before launching, and I use that boolean as a key. The present effect captures resizeStatus when it starts and has no key for the pointer, so it would keep following the first edge if the pointer changed without leaving Drag. The room in pixels is a key in both effects, so a different hour height or density restarts them with the right value. Because combine has no use left after this, its import goes too.

One visible consequence needs to be accepted. While a new item is set, scrolling it out past the bottom now pulls the view back, just as scrolling it out past the top already does. That is the symmetry I am after, and it only applies while isSet is true.

The tests should pin verticalFollowDistance, which is internal for that reason: -360 and 160 for the two examples, 0f on each bound and between them, 0f for a viewport of 0, and the capped room in a short viewport. A test of the collecting part should check that a null position never scrolls, and that an animation is not cut off when the position becomes visible again.

@@ -3,9 +3,10 @@
  * columns, next to an hour index column on the left. TimelineDatelessPage reads uiState and
  * pageInfo from the view model, builds the timeline, add-item, resize and dragging states, and
  * passes them to TimelineIndex and to one TimelineContent per day. One vertical scroll state is
- * shared by every day column on every page. Coroutine effects keep that scroll following a newly
- * added item or a resized edge, pass drag and resize events on to handler functions, and report
- * the settled pager page back as a SelectPage intent.
+ * shared by every day column on every page. Coroutine effects scroll it so that the start of a
+ * newly added item or a resized edge stays between the top and the bottom of the viewport, pass
+ * drag and resize events on to handler functions, and report the settled pager page back as a
+ * SelectPage intent.
  */
 package timeline.ui
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
@@ -69,7 +71,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import java.util.Calendar
@@ -199,6 +200,9 @@
     // hourCount is the number of hours the column shows.
     val hourHeight = timelineState.getHourHeight()
     val hourCount = timelineState.getVisibleHourSpan()
+    // One hour in pixels: the room left between a followed position and the viewport edge it
+    // crossed.
+    val followRoomPx = with(density) { hourHeight.toPx() }
 
     // Keyed on pageSize, so changing the days per page cancels a pending run and starts the 300 ms
     // wait again before scrolling to the current time.
@@ -211,21 +215,12 @@
     val addItemState = rememberTimelineAddItemState(this, timelineState.getStartHourOffset(), timelineState.getMinuteHeight())
 
     // 新建项超出可见区域时滚动内容
-    LaunchedEffect(contentScrollState, addItemState, hourHeight) {
-        // Subtracts the scroll value from the add item's startX (in px), with positive infinity
-        // standing in when no item is set, so the filter only passes when the item lies above the
-        // viewport top. Scrolling by that distance minus one hourHeight leaves an hour of room
-        // above it. For example, startX 100 px, scroll 400 px and hourHeight 60 px give -300, a
-        // scroll by -360 to 40, and the item 60 px below the top. collectLatest cancels an
-        // animation still running when a new value arrives.
-        combine(
-            snapshotFlow { if (addItemState.isSet) with(density) { addItemState.startX.toPx() } else Float.POSITIVE_INFINITY },
-            snapshotFlow { contentScrollState.value }
-        ) { offsetY, scrollValue -> offsetY - scrollValue }
-            .filter { it < 0f }
-            .collectLatest { distance ->
-                contentScrollState.animateScrollBy(distance - with(density) { hourHeight.toPx() })
-            }
+    LaunchedEffect(contentScrollState, addItemState, followRoomPx) {
+        // The followed position is the add item's startX in pixels. It is null while no item is
+        // set, and a null position never scrolls.
+        contentScrollState.keepInView(followRoomPx) {
+            if (addItemState.isSet) with(density) { addItemState.startX.toPx() } else null
+        }
     }
 
     // 状态管理
@@ -263,23 +258,15 @@
     // composition and cancels its collection.
     if (resizeStatus is TimelineResizeableState.DragState.Drag) {
         // 调整大小时跟随被拖动的边缘滚动
-        LaunchedEffect(resizeableState, contentScrollState) {
-            val resizeableItemPosition = snapshotFlow {
+        // An HourSlot drag moves the start and a MinuteSlot drag the end; that edge is followed.
+        // It is a key of the effect, so switching edges restarts the collection.
+        val followsStart = resizeStatus.pointer is TimelineSlot.HourSlot
+        LaunchedEffect(resizeableState, contentScrollState, followsStart, followRoomPx) {
+            contentScrollState.keepInView(followRoomPx) {
                 val item = resizeableState.currentItem
-                // An HourSlot drag moves the start and a MinuteSlot drag the end; that edge is
-                // followed. A null item maps to 0.dp.
-                val position = if (resizeStatus.pointer is TimelineSlot.HourSlot) item?.beginInMinutes else item?.endInMinutes
-                position?.let { scaleDp(it, timelineState.getMinuteHeight()) } ?: 0.dp
-            }
-            val scrollDpValue = snapshotFlow { with(density) { contentScrollState.value.toDp() } }
-            // When the followed edge rises above the viewport top, the view scrolls so the edge
-            // sits one hourHeight below the top. For example, an edge at 120.dp, a scroll of
-            // 300.dp and an hourHeight of 60.dp scroll by -240.dp to 60.dp, which leaves the edge
-            // 60.dp down.
-            combine(resizeableItemPosition, scrollDpValue, ::Pair).collectLatest { (itemPosition, scrollDp) ->
-                if (itemPosition < scrollDp) {
-                    contentScrollState.animateScrollBy(with(density) { (itemPosition - scrollDp - hourHeight).toPx() })
-                }
+                // A null item gives a null position, which leaves the scroll where it is.
+                val minutes = if (followsStart) item?.beginInMinutes else item?.endInMinutes
+                minutes?.let { with(density) { scaleDp(it, timelineState.getMinuteHeight()).toPx() } }
             }
         }
     }
@@ -454,6 +441,52 @@
     viewModel.dispatchAction(TimelineIntent.ChangeItemFinishedStatus(task, shouldFinish))
 }
 
+/**
+ * Scrolls this state whenever the position returned by positionPx, measured in pixels from the top
+ * of the content, lies outside the viewport. A null position means there is nothing to follow.
+ * Collects until the calling coroutine is cancelled.
+ */
+private suspend fun ScrollState.keepInView(roomPx: Float, positionPx: () -> Float?) {
+    // The scroll value and the viewport size are read in the same snapshot as the position, so a
+    // change to any of the three produces a new distance.
+    snapshotFlow {
+        positionPx()?.let { verticalFollowDistance(it, value, viewportSize, roomPx) } ?: 0f
+    }
+        // Filtering before collectLatest lets the last animation run to its end: a position that
+        // has just become visible again does not cancel it, so the full room is reached.
+        .filter { it != 0f }
+        .collectLatest { distance -> animateScrollBy(distance) }
+}
+
+/**
+ * Returns how far to scroll, in pixels, to bring positionPx back into the viewport with roomPx
+ * left between it and the edge it crossed. The result is negative for a position above the top,
+ * positive for one below the bottom, and 0 for one inside the viewport or on its edges.
+ *
+ * For example, with a scroll of 400, a viewport of 1000 and a room of 60, position 100 gives -360
+ * and ends 60 px below the top, while position 1500 gives 160 and ends 60 px above the bottom.
+ */
+internal fun verticalFollowDistance(
+    positionPx: Float,
+    scrollPx: Int,
+    viewportPx: Int,
+    roomPx: Float
+): Float {
+    // The viewport has no height until it is first measured, so there is no bottom to compare with.
+    if (viewportPx <= 0) return 0f
+
+    // More than half a viewport of room could push the position out at the opposite edge and make
+    // the scroll bounce between the two.
+    val room = minOf(roomPx, viewportPx / 2f)
+    val fromTop = positionPx - scrollPx
+    val fromBottom = fromTop - viewportPx
+    return when {
+        fromTop < 0f -> fromTop - room
+        fromBottom > 0f -> fromBottom + room
+        else -> 0f
+    }
+}
+
 private fun editTaskSheet(context: Context, selectedTodo: MutableState<TimelineTodo?>) = Unit
 
 private fun moveTaskSheet(scope: CoroutineScope, context: Context, selectedTodo: MutableState<TimelineTodo?>) = Unit
